A launch of the patrol task list always lands on the pending tab. A screen that wants to show finished patrols has no way to say so, and the user must swipe every time. Let the launching intent name the first tab with an optional string extra, `open_tab`, set to `pending` or `completed`. A missing or unknown value opens pending, as today, and a recreated screen must not be moved by it. Tab labels should also stop depending on a separately kept page order, and list fragments should be built only when the pager needs them.

The activity puts two list fragments into a list, pending first and completed second, gives that list to the adapter and attaches the adapter to the pager. Nothing after that chooses a page, so the pager stays at position 0. A launch can say which community and which mode it wants, but not which of the two lists.

The choice of page could be one extra call, but the way pages are described today makes that fragile. The order of the fragments lives in `initialize`, while the labels live in `getPageTitle`, which tests the position against 0 and 1. The comment above the fragment list warns that swapping two lines puts the pending title over the completed list. If I mapped the string "completed" to the number 1 in `initialize`, I would add a third place that has to agree with the other two.

So I want one description of a tab that carries its label, its launch value and the way to build its list. An enum nested in the activity suits this, because the set is small and fixed and the declaration order can serve as the page order. The position of a requested tab is then looked up in the same list the adapter pages over. No number for it is written down anywhere.

Each enum constant builds its own fragment instead of storing the `PatrolTaskStatus` value in a field. The calls to `PropertyPatrolListFragment.newInstance` keep exactly the arguments they have now, including a null community id when the extra is absent. It also keeps the enum from depending on what kind of type `PatrolTaskStatus` is, which these calls do not tell me.

The second weakness is when the fragments are made. `initialize` builds both every time it runs. `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment under its own tag, and calls `getItem` only when there is none. After a configuration change the restored fragments are found, so the two new ones in the list are never attached. Building inside `getItem` fits the contract of that base class and ends the waste.

That changes what `getItem` means: today it returns the same stored instance on each call, and afterwards it returns a new fragment on each call. The pager does not mind, because the base class finds an existing page by tag before it asks. Code that called `getItem` to reach the fragment on screen would mind. The adapter is a package-private nested class, so such code could only sit in the same package, and the same goes for anything that calls `setFragments`. I expect there is none, but it has to be checked before the setter gives way to one that takes tabs.

For the launch value I choose a string over a page index. An index would publish the page order to every caller and would quietly change meaning if the tabs were ever reordered. The names "pending" and "completed" stay right in any order. I make the extra's name and both values public constants on the activity, so the app code that already builds an `Intent` for this class can use them without repeating literals.

Take a launch with `open_tab` set to "completed". Under the present lines the extra is never read and the pager sits at 0, on the pending list. Under the new lines the lookup gives the completed tab, its index in the list is 1, and `setCurrentItem(1, false)` moves the pager there without animation. The label comes from the same tab object as the list, so the two cannot disagree.

Now take "archived", or no extra at all. The lookup matches no tab and falls back to pending, whose index is 0, so the pager is not touched and the launch ends where it does today. The match is exact, which means "Completed" with a capital also opens pending. I prefer that quiet fallback to an exception, since a wrong tab name is no reason to refuse to show the screen.

The order of calls matters. The page listener tells the indicator about each selected page, and it is registered before the adapter is set. If I moved the pager before `tabIndicator.setViewPager`, the indicator would hear of a selection while it had no pager, and I do not know that it copes. Selecting after the binding avoids the question. It also has to come after `setAdapter`, because a pager without an adapter ignores a request for a page.

Recreation needs its own rule. The launching intent survives a rotation, so a user who opened on completed and then swiped to pending would be sent back if the extra were applied again. I apply it only when the bundle passed to `initialize` is null. That bundle is probably the saved state from the activity's creation, which is worth confirming in the base class. The pager restores its own page from view state as long as it has an id, so on recreation I leave it alone.

Some adapter behaviour has to hold. A null list still gives a count of 0. A position outside the list still gives an empty title, now by comparing it with `getCount` and not by failing to equal 0 or 1. One corner differs: an adapter that has not yet been given anything answers position 0 with the pending label today, and will answer with an empty string. It has no pages at that point, so I accept this. Several comments also describe a list of ready-made fragments or titles by position, and those must be rewritten along with the code.

I leave the intent handling as it is. The null check still covers only the community id, and the mode is still read straight from `getIntent()`. My own read of the new extra comes after that line, so it adds no new way to fail. I also do not offer a way to hide a tab or reorder them per launch. Fragment tags follow page positions by default, so a changing set of pages would need more care than this need justifies.

Tests should pin the launch values first: "completed" ends on page 1, while "pending", an unknown string and a missing extra all end on page 0. One test should recreate the activity after a swipe away from the requested tab and check that the swipe wins. On the adapter, I would check that the titles at 0 and 1 are the pending and completed strings, that position 2 gives an empty string, and that a null list counts as 0. A last check should walk the tabs and confirm that each one builds a fragment for its own status, since that pairing is the point of the new arrangement.

@@ -4,10 +4,11 @@
  * createViewModel, which defers to createPatrolViewModel, and its view binding through
  * getViewBinding, which defers to inflateBinding; a subclass can override either protected hook.
  * initialize reads the community id and mode from the launching intent, sets the toolbar title and
- * colour, and builds one list fragment per status. It then hands those fragments to the nested
- * PatrolPagerAdapter and attaches the adapter to a ViewPager. The adapter names pages by position
- * only, so the fragment order in initialize must match its titles. The tab indicator is wired to
- * the pager with setViewPager and is also told of each selected page by a listener.
+ * colour, and hands the PatrolTab values to the nested PatrolPagerAdapter, which it attaches to a
+ * ViewPager. Each PatrolTab holds its own label, launch key and fragment factory, so a list and its
+ * title cannot drift apart. The tab indicator is wired to the pager with setViewPager and is also
+ * told of each selected page by a listener. On a fresh launch the optional "open_tab" extra chooses
+ * the tab shown first.
  */
 package com.tuya.property.view.activity;
 
@@ -28,7 +29,8 @@
 import com.tuya.property.view.fragment.PropertyPatrolListFragment;
 import com.tuya.property.view.viewmodel.PropertyPatrolListViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PatrolTaskStatus;
@@ -43,6 +45,14 @@
   extends MvvmBindingActivity
 {
   /**
+   * Optional string extra naming the tab to show first, either TAB_PENDING or TAB_COMPLETED. Any
+   * other value, or none, opens the pending tab.
+   */
+  public static final String EXTRA_OPEN_TAB = "open_tab";
+  public static final String TAB_PENDING = "pending";
+  public static final String TAB_COMPLETED = "completed";
+  
+  /**
    * Community the lists are scoped to, read from the "community_id" intent extra. It stays null
    * when there is no intent or no such extra, and is passed unchanged to both fragments.
    */
@@ -53,7 +63,7 @@
    */
   private boolean isVideo;
   /**
-   * Null until initialize creates it, fills it with the two fragments and attaches it to the
+   * Null until initialize creates it, gives it the two tabs and attaches it to the
    * ViewPager.
    */
   private PatrolPagerAdapter pagerAdapter = null;
@@ -720,9 +730,9 @@
   }
   
   /**
-   * Runs in a fixed order: launch extras, then toolbar, then the two tabs. The fragments are
-   * created with the extras already read, and the fragment list is filled before the adapter is
-   * attached, so the pager sees both pages when it is first given the adapter.
+   * Runs in a fixed order: launch extras, then toolbar, then the two tabs. The adapter receives the
+   * tabs and the extras already read before it is attached, so the pager sees both pages when it is
+   * first given the adapter. On a fresh launch the requested tab is selected last.
    */
   @Override
   protected void initialize(Bundle paramBundle)
@@ -744,12 +754,9 @@
     getToolBar().setBackgroundColor(getResources().getColor(PatrolColors.ty_theme_color_b2));
     hideTitleBarLine();
     setDisplayHomeAsUpEnabled();
-    final List<Fragment> fragments = new ArrayList<>();
-    // Index 0 must stay the pending list and index 1 the completed list, because
-    // PatrolPagerAdapter.getPageTitle labels pages by position alone. Swapping these two lines
-    // would put the pending title over the completed list and the reverse.
-    fragments.add(PropertyPatrolListFragment.newInstance(PatrolTaskStatus.PENDING, communityId, isVideo));
-    fragments.add(PropertyPatrolListFragment.newInstance(PatrolTaskStatus.COMPLETED, communityId, isVideo));
+    // The declaration order of PatrolTab is the page order. Label and list both belong to the tab,
+    // so no title has to be kept in step with a position.
+    final List<PatrolTab> tabs = Arrays.asList(PatrolTab.values());
     ((PropertyPatrolListBinding)getBinding()).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       // Scroll state changes are not forwarded to the tab indicator here.
@@ -876,11 +883,29 @@
     // then is the indicator bound to the pager, so the indicator is bound to a pager that already
     // holds both pages.
     this.pagerAdapter = new PatrolPagerAdapter(this, getSupportFragmentManager());
-    // Stores the list itself, not a copy. The adapter reads it on every getCount and getItem call,
-    // so later changes to this list would reach the pager.
-    this.pagerAdapter.setFragments(fragments);
+    // The adapter builds a fragment only when the pager asks for it, so a recreated activity does
+    // not build fragments that the fragment manager has already restored.
+    this.pagerAdapter.setTabs(tabs, communityId, isVideo);
     ((PropertyPatrolListBinding)getBinding()).viewPager.setAdapter(this.pagerAdapter);
     ((PropertyPatrolListBinding)getBinding()).tabIndicator.setViewPager(((PropertyPatrolListBinding)getBinding()).viewPager);
+    // With saved state the page the user was on wins over the one named at launch.
+    if (paramBundle == null) {
+      selectOpeningTab(tabs);
+    }
+  }
+  
+  /**
+   * Moves the pager, without animation, to the tab named by EXTRA_OPEN_TAB. It runs after the
+   * indicator is bound, because the page listener passes the selection on to the indicator.
+   */
+  private void selectOpeningTab(List<PatrolTab> tabs)
+  {
+    PatrolTab openingTab = PatrolTab.fromKey(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+    int position = tabs.indexOf(openingTab);
+    // A fresh pager already stands at 0, so the first tab needs no move.
+    if (position > 0) {
+      ((PropertyPatrolListBinding)getBinding()).viewPager.setCurrentItem(position, false);
+    }
   }
   
   /**
@@ -911,9 +936,65 @@
   }
   
   /**
-   * Pages over a fragment list supplied from outside and labels pages by their index; it never
-   * creates fragments itself. Being static, it holds the activity only through the context passed
-   * in.
+   * The tabs of this screen in display order. Each one keeps its launch key, its label and the
+   * list it shows together.
+   */
+  enum PatrolTab
+  {
+    PENDING(TAB_PENDING, PatrolStrings.ty_property_patrol_status_pending)
+    {
+      @Override
+      Fragment createFragment(String communityId, boolean isVideo)
+      {
+        return PropertyPatrolListFragment.newInstance(PatrolTaskStatus.PENDING, communityId, isVideo);
+      }
+    },
+    COMPLETED(TAB_COMPLETED, PatrolStrings.ty_property_patrol_status_completed)
+    {
+      @Override
+      Fragment createFragment(String communityId, boolean isVideo)
+      {
+        return PropertyPatrolListFragment.newInstance(PatrolTaskStatus.COMPLETED, communityId, isVideo);
+      }
+    };
+    
+    /**
+     * Value of EXTRA_OPEN_TAB that selects this tab.
+     */
+    final String key;
+    /**
+     * String resource of the tab label.
+     */
+    final int titleRes;
+    
+    PatrolTab(String key, int titleRes)
+    {
+      this.key = key;
+      this.titleRes = titleRes;
+    }
+    
+    /**
+     * Builds a new list fragment for this tab's status on every call.
+     */
+    abstract Fragment createFragment(String communityId, boolean isVideo);
+    
+    /**
+     * Finds the tab with exactly this key. A null or unknown key gives PENDING.
+     */
+    static PatrolTab fromKey(String key)
+    {
+      for (PatrolTab tab : values()) {
+        if (tab.key.equals(key)) {
+          return tab;
+        }
+      }
+      return PENDING;
+    }
+  }
+  
+  /**
+   * Pages over a list of tabs supplied from outside, and asks each tab for its label and its
+   * fragment. Being static, it holds the activity only through the context passed in.
    */
   static class PatrolPagerAdapter
     extends FragmentPagerAdapter
@@ -923,10 +1004,15 @@
      */
     Context context;
     /**
-     * Starts empty so getCount is 0 before setFragments is called. setFragments replaces it whole
-     * rather than adding to it.
+     * Starts empty so getCount is 0 before setTabs is called. setTabs replaces it whole rather than
+     * adding to it.
      */
-    List<Fragment> fragments = new ArrayList<>();
+    List<PatrolTab> tabs = Collections.emptyList();
+    /**
+     * Launch values handed to every fragment this adapter creates; communityId may be null.
+     */
+    String communityId;
+    boolean isVideo;
     
     public PatrolPagerAdapter(Context paramContext, FragmentManager paramFragmentManager)
     {
@@ -937,45 +1023,41 @@
     }
     
     /**
-     * Returns 0 for a null list, for example after setFragments(null), so the pager shows no pages
-     * instead of failing. After initialize it is 2.
+     * Returns 0 for a null list of tabs, so the pager shows no pages instead of failing. After
+     * initialize it is 2.
      */
     @Override
     public int getCount()
     {
-      if (this.fragments == null) {
+      if (this.tabs == null) {
         return 0;
       }
-      return this.fragments.size();
+      return this.tabs.size();
     }
     
     /**
-     * Returns the stored fragment at that position, the same instance every time. The pager asks
-     * only for positions below getCount; any other index makes the list throw
-     * IndexOutOfBoundsException.
+     * Creates the fragment for that position, a new instance every time. FragmentPagerAdapter calls
+     * it only when the fragment manager holds no fragment for the page yet. An index outside the
+     * list makes it throw IndexOutOfBoundsException.
      */
     @Override
     public Fragment getItem(int paramInt)
     {
-      return (Fragment)this.fragments.get(paramInt);
+      return this.tabs.get(paramInt).createFragment(this.communityId, this.isVideo);
     }
     
     /**
-     * Position 0 gives the pending label and 1 the completed label, both resolved through the
-     * stored context. Any other position, such as 2, gives an empty string, so a third fragment
-     * would show an untitled tab.
+     * Gives the label of the tab at that position, resolved through the stored context. A position
+     * outside the list, such as 2 after initialize, gives an empty string.
      */
     @Override
     public CharSequence getPageTitle(int paramInt)
     {
       Tracer.step();
-      if (paramInt != 0) {
-        if (paramInt != 1) {
-          return "";
-        }
-        return this.context.getString(PatrolStrings.ty_property_patrol_status_completed);
+      if (paramInt < 0 || paramInt >= getCount()) {
+        return "";
       }
-      return this.context.getString(PatrolStrings.ty_property_patrol_status_pending);
+      return this.context.getString(this.tabs.get(paramInt).titleRes);
     }
     
     /**
@@ -983,9 +1065,11 @@
      * In initialize it runs before setAdapter, so the pager first reads the list when it is
      * attached.
      */
-    public void setFragments(List<Fragment> paramList)
+    public void setTabs(List<PatrolTab> paramList, String paramCommunityId, boolean paramIsVideo)
     {
-      this.fragments = paramList;
+      this.tabs = paramList;
+      this.communityId = paramCommunityId;
+      this.isVideo = paramIsVideo;
       notifyDataSetChanged();
       Tracer.step();
       Tracer.mark(0);
